The pressed look of the Qk views does not follow the finger. A press that starts on the transparent shadow margin, or in a corner cut away by the rounding, still lights up the background. Once pressed, the view stays pressed while the finger slides far outside it, and only lets go on release or when the parent cancels the gesture. The pressed feedback should match the rounded shape that is actually drawn. A press should start only inside it. Moving clearly out of the shape should drop the pressed look, and moving back in should restore it.

Today onTouch switches on the action and does three things. Any ACTION_DOWN calls setPressed(true). ACTION_UP and ACTION_CANCEL call setPressed(false). Everything else lands in the default branch and only logs. The coordinates of the event are never read. The comment next to ACTION_CANCEL calls it the slide-out event, but a finger leaving the view does not produce a cancel by itself. A cancel only comes when a parent intercepts the gesture. So on a plain layout, sliding off the view keeps the background in its pressed colour until the finger lifts.

The down side has a similar gap. draw insets the drawing bounds by the shadow size on every side and builds clipPath as a rounded rectangle with corners.getRadii(). The strip between the view edge and those bounds shows only shadow, and the corner wedges outside the rounding show nothing of the background. A touch there still counts as a press, because ACTION_DOWN does not look at where it happened.

I want the hit test to use the same geometry the view paints. bounds and the radii are already there after the first draw, so the test can follow the drawn shape exactly. Building a second shape from the view size and shadow size would duplicate updateClipPath and could drift from it. The state to keep is small: whether the current gesture began inside the shape, and whether the finger is inside it right now. I also need the touch slop from ViewConfiguration, read once in initAttributes from the same context that is already passed in.

The test widens the drawn rectangle by the slop and checks that first, since that check is cheap and settles most moves. If the point lies inside, it builds a rounded path from the widened rectangle. Each non-zero radius is grown by the slop, because growing a rounded rectangle outward by a distance grows its corner arcs by that distance. A zero radius stays square. The path is turned into a Region clipped to the widened rectangle, rounded outward to whole pixels, and the region decides containment. Region is plain android.graphics, next to the Path and RectF the file already uses, and it handles the arcs without hand-written corner geometry. The objects are kept in fields and reused, so a stream of move events does not allocate new ones each time.

Down uses a slop of zero: a press has to start on the drawn shape itself. Moves use the full touch slop. Without it, a finger resting on the edge would make the colour flicker on every small jitter, which is also why the platform widens its own pointInView test for moves.

There is a second approach the code itself suggests: treat ACTION_OUTSIDE or rely on the host's own pressed handling. Neither fits. ACTION_OUTSIDE belongs to window-level touches, and the hosts call helper.setPressed(selected) from their selection path, so the helper is already where the pressed drawing lives. Doing the tracking here keeps every Qk view consistent, since each host forwards onTouchEvent to onTouch unchanged.

Before the first draw, bounds is still null and nothing is on screen yet. In that case the test falls back to the view's own rectangle, widened by the slop, so a touch in that moment behaves much as it does today.

The move case sits directly above default and falls through into it. So the debug line that a move logs today, "onTouchEvent: default" followed by the action, is still written. The switch stays on getAction() as before, which keeps multi-pointer actions in the default branch just as they are now.

Up and cancel clear both tracking flags before calling setPressed(false), so a gesture that began outside the shape cannot leave stale state for the next one. A gesture whose down missed the shape is ignored for the rest of its moves. It never turns pressed by being dragged onto the view, which matches how platform buttons behave. setPressed itself is untouched. A selected view still stays pressed whatever the touch does: moving out of a selected view calls setPressed(false), which keeps it pressed and invalidates. I only call setPressed on the move when the inside/outside state actually flips, so a selected view is not invalidated on every move.

Take a 100 by 40 view with shadow size 6, all radii 10 and a touch slop of 8. The drawn bounds are (6, 6, 94, 34). With the present code, a down at (3, 20) presses the view. Under the new test, 3 is left of 6, so the point is outside bounds and nothing is pressed. A down at (7, 7) is inside bounds but out in the corner. The corner centre is at (16, 16), about 12.7 away, beyond the radius of 10, so it does not press either, up to the pixel rounding of the region. A down at (50, 20) presses, as it does today.

From there, a move to (50, 60) keeps the view pressed under the present code until the finger lifts. Under the new code the widened rectangle is (-2, -2, 102, 42). Since 60 lies beyond 42, the point is outside, touchInside flips and setPressed(false) releases the look. Moving back to (50, 40) is inside the widened rectangle along a straight edge, so the press returns. Lifting there clears it as before.

There are a few edges to keep in mind. If the shadow is larger than half the view's width or height, bounds is empty and RectF.contains rejects every point with zero slop, so such a view cannot be pressed. A degenerate view like that has no visible background to press anyway. bounds comes from the last draw, so right after a resize the test may use the previous size until the next frame, which is acceptable for feedback. corners.getRadii() is already passed to addRoundRect on every draw, so it is non-null with enough values there. I mirror its length rather than assuming eight.

The class comment at the top says onTouch and setPressed simply toggle the pressed state. I extend it to describe the shape-based press and the slop-based release, so it stays true. Two imports are needed, Region and ViewConfiguration. No public method or name changes, and the hosts' calls to initAttributes, getPadding, draw, onTouch and setPressed keep their signatures.

A test should pin down several cases: a down on the shadow margin and in a cut-off corner leaves the background unpressed, while a down in the middle presses it. A move just past the edge but within the slop stays pressed, and a move beyond the slop releases. Returning restores the press, up and cancel always release, and a selected view stays pressed through all of this.

@@ -3,7 +3,9 @@
  * draw or onTouch: it builds the background, radius, shadow and border helpers from the
  * QkLinearLayout attributes and re-applies padding. Each draw recomputes the bounds, inset by the
  * shadow size, and a rounded path, then paints shadow, background and border in that order.
- * onTouch and setPressed toggle the background's pressed state and invalidate the view.
+ * onTouch and setPressed toggle the background's pressed state and invalidate the view. A press
+ * starts only inside the drawn rounded shape; while the finger moves, the pressed look is dropped
+ * once it leaves that shape by more than the touch slop and comes back when it returns.
  */
 package com.norvarel.cydarex.ui.view.baseView;
 
@@ -12,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvarel.cydarex.ui.R;
 import com.norvarel.qkui.view.RadiusHelper;
@@ -30,6 +34,14 @@
     private ShadowHelper shadow; // 阴影辅助类
     private BorderHelper border; // 边框辅助类
     private boolean clickable = false;
+    private int touchSlop; // 触摸容差
+    private boolean tracking = false; // 本次触摸是否从形状内开始
+    private boolean touchInside = false; // 手指当前是否在形状内
+    private RectF hitBounds; // 触摸判定区域
+    private float[] hitRadii;
+    private Path hitPath;
+    private Region hitRegion;
+    private Region hitClip;
 
     /**
      * 传入 view
@@ -56,6 +68,7 @@
         // factor.
         setAlpha(typedArray.getFloat(R.styleable.QkLinearLayout_view_Click_Alpha, 0f));
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Setting the same padding again makes the host's setPadding override add the shadow size.
         applyPadding();
     }
@@ -118,6 +131,63 @@
     }
 
     /**
+     * 判断触摸点是否在绘制的圆角区域内
+     * @param x 触摸点 x
+     * @param y 触摸点 y
+     * @param slop 向外放宽的距离
+     */
+    private boolean isInShape(float x, float y, float slop) {
+        if (bounds == null || corners == null) {
+            // Nothing drawn yet: fall back to the view's own rectangle.
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+        if (hitBounds == null) {
+            hitBounds = new RectF();
+        }
+        hitBounds.set(bounds);
+        hitBounds.inset(-slop, -slop);
+        if (!hitBounds.contains(x, y)) {
+            return false;
+        }
+        float[] radii = corners.getRadii();
+        if (hitRadii == null || hitRadii.length != radii.length) {
+            hitRadii = new float[radii.length];
+        }
+        // Widening the shape by the slop also widens every rounded corner by the same amount.
+        for (int i = 0; i < radii.length; i++) {
+            hitRadii[i] = radii[i] > 0f ? radii[i] + slop : 0f;
+        }
+        if (hitPath == null) {
+            hitPath = new Path();
+            hitRegion = new Region();
+            hitClip = new Region();
+        }
+        hitPath.reset();
+        hitPath.addRoundRect(hitBounds, hitRadii, Path.Direction.CW);
+        hitClip.set((int) Math.floor(hitBounds.left), (int) Math.floor(hitBounds.top),
+                (int) Math.ceil(hitBounds.right), (int) Math.ceil(hitBounds.bottom));
+        hitRegion.setPath(hitPath, hitClip);
+        return hitRegion.contains((int) x, (int) y);
+    }
+
+    /**
+     * 手指移动时更新按压状态
+     * @param x 触摸点 x
+     * @param y 触摸点 y
+     */
+    private void updatePressedOnMove(float x, float y) {
+        if (!tracking) {
+            return;
+        }
+        boolean inside = isInShape(x, y, touchSlop);
+        if (inside != touchInside) {
+            touchInside = inside;
+            setPressed(inside);
+        }
+    }
+
+    /**
      * 触摸
      * @param event 触摸动作
      */
@@ -126,14 +196,24 @@
         if (view != null && (clickable || background.hasSelectedColors())) {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN: // 按下事件
-                    setPressed(true);
+                    // Touches on the shadow margin or outside a rounded corner do not press the view.
+                    tracking = isInShape(event.getX(), event.getY(), 0f);
+                    touchInside = tracking;
+                    if (tracking) {
+                        setPressed(true);
+                    }
                     Log.d("onTouchEvent", "onTouchEvent: ACTION_DOWN");
                     break;
                 case MotionEvent.ACTION_CANCEL: // 滑出按钮事件
                 case MotionEvent.ACTION_UP: // 抬起事件
+                    tracking = false;
+                    touchInside = false;
                     setPressed(false);
                     Log.d("onTouchEvent", "onTouchEvent: ACTION_UP");
                     break;
+                case MotionEvent.ACTION_MOVE: // 移动事件
+                    updatePressedOnMove(event.getX(), event.getY());
+                    // 继续记录日志
                 default:
                     Log.d("onTouchEvent", "onTouchEvent: default"+event.getAction());
             }
